The tenant editing tests treat submit as recovered from a failure once the button is clickable again. Nothing shows that a submission refused offline keeps what the user typed, leaves the stored tenant untouched, and saves when tried again online. Please cover that, since it is what users depend on.

The class comment promises coverage of the submit button staying usable after a network or picture error, and the way that is judged is a clickable flag. The bad-picture check, for example, reads the toast and then asserts post.isClickable(), and the test ends there. A clickable button is necessary but weak evidence. If a refused attempt left some busy marker set, or cleared the form, the flag would still be true while the second press did nothing useful.

What I want pinned down is the whole recovery. With the network off, a press gives the toast "请打开网络"; the typed guardian mobile is still in the field; the stored tenant is as it was; and with the network on again the same press ends in "租客信息上传成功" with the new number stored. For a typed value of 13933334444, a form that came back empty passes a clickable check today, but fails the new comparison on et_guarderMobile. A second press that is silently ignored also passes today, but now the await for the success dialog never finishes.

I give this its own test instead of stretching the existing one, because a successful save probably closes the editor, and the picture check needs a live one. I use tenant 3, who has no ID number, because that save should reach the success dialog without the question about other rented addresses; that keeps the case about the network alone. Retrying after a bad picture is a neighbouring case, but it depends on how the picture area behaves once it holds something, so I leave it out.

The stored guardian mobile is read before editing and compared again after the refusal, so the test does not hard-code the fixture's value. I make that second read only once the network is back, since reading the tenant may itself need it. The class comment lists what the tests cover, so it has to mention the retry as well.

@@ -4,8 +4,8 @@
  * popup spinner, supply pictures through the camera helper, submit, follow the confirmation
  * dialogs, and read the stored tenant back with tenant. They also cover field validation, filling
  * the form from an ID-card picture, a duplicate the server refuses, a tenant without an ID number
- * keeping the guardian mobile, and the submit button staying usable after a network or picture
- * error.
+ * keeping the guardian mobile, the submit button staying usable after a network or picture error,
+ * and a submit refused offline that saves once the network is back.
  */
 package com.sj33333.czwfd.activity;
 
@@ -179,4 +179,24 @@
         assertEquals("选择的图片格式有误，请重新选择", ShadowToast.getTextOfLatestToast());
         assertTrue(post.isClickable());
     }
+
+    @Test
+    public void submitRefusedOfflineSavesOnceTheNetworkIsBack() {
+        login();
+        String before = tenant(3).getGuardian_mobile();
+        ModifyTenantActivity a = edit(details(3));
+        ((EditText) a.findViewById(R.id.et_guarderMobile)).setText("13933334444");
+        View post = a.findViewById(R.id.post_info);
+        online(false);
+        post.performClick();
+        assertEquals("请打开网络", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the typed number in the form and stores nothing.
+        assertEquals("13933334444", textOf(a, R.id.et_guarderMobile));
+        online(true);
+        assertEquals(before, tenant(3).getGuardian_mobile());
+
+        post.performClick();
+        await(() -> dialog("租客信息上传成功") != null);
+        assertEquals("13933334444", tenant(3).getGuardian_mobile());
+    }
 }
